The prologue always scrolls at one pixel per tick and takes about 411 ticks to finish. The only ways to hurry it are pressing the OK key, which jumps a whole line each time, or skipping the prologue entirely. Players who want to read the story faster should be able to hold the down key (-2) to speed up the scroll, and releasing it should restore normal speed.

Today onTick adds exactly one to scrollOffset on each tick, and render places each of the twenty lines at GameData.enemyCount + i * 20 - scrollOffset. The text therefore rises one pixel per tick. Starting from -10, onTick reaches an offset above 400 only after 411 ticks. onKeyPress offers two alternatives. Key -5 adds 20 per press and resets fadeAlpha, so the text moves in discrete line-sized steps. Key -7 abandons the prologue at once. onKeyRelease is empty, so nothing depends on a key being held. That gap is why a held key cannot change the speed.

I want a hold-to-fast-forward on key -2. Pressing it sets an instance flag and releasing it clears the flag. While the flag is set, onTick adds a fixed extra step on top of the usual increment. I am keeping the one-pixel increment and adding three more, rather than replacing it, so the normal path is untouched. I am leaving key -5 alone. Changing what it does would alter a behaviour players already rely on. Reusing it for both press-to-jump and hold-to-scroll would also make a single press do two things. The flag is an instance field, so each new IntroScreen starts with it false. The end of the prologue stays where it is, in onTick's existing check against 400. I add no second exit.

An ending reached by fast-forwarding goes through onTick, so it behaves like the timed end and leaves GameData.soundEnabled alone. Only the -5 and -7 routes clear it. The comment in onKeyPress speaks of "both key routes", so I am rewording it to state that holding -2 ends through onTick. The class header says each tick moves the text up one pixel. That stops being true, so it needs the held-key case as well. The fadeAlpha comment talks per tick, and the per-tick arithmetic is unchanged. With a larger step, though, the offset passes the 5 and 26 thresholds in fewer ticks, so the fade simply runs faster. That seems right for a sped-up scroll.

Some examples, starting from the initial -10. Without the key held, the offset after n ticks is -10 + n, and startGame fires on tick 411. If -2 is held from the start, the offset after n ticks is -10 + 4n. It first exceeds 400 at n = 103 (offset 402), so the prologue ends roughly four times sooner. Releasing after 50 ticks leaves the offset at 190. From there it takes 211 more single-pixel ticks to pass 400. A press of -5 during the hold still adds 20 and can still end the prologue through onKeyPress with soundEnabled cleared.

A test should pin down three things. First, ticks without the key still advance the offset by exactly one. Second, between press and release of -2 each tick advances it by four, and release returns it to one. Third, an ending reached while holding -2 leaves soundEnabled unchanged. One more case is worth a check: if startGame switches state while the key is still down, the release probably goes to the next screen. That is harmless, because the flag lives on this discarded screen.

@@ -1,9 +1,9 @@
 /*
  * Plays a scrolling prologue: a background image near the top, twenty text lines rising beneath
  * it, and a skip label in the bottom corner. onTick advances scrollOffset and render draws from
- * it, so each tick moves the text up one pixel. Both onTick and onKeyPress call startGame once the
- * offset passes 400. startGame seeds GameData with new-game values and switches the canvas to
- * state 4. Every switch handles phase 0 only.
+ * it, so each tick moves the text up one pixel, or four while key -2 is held down. Both onTick and
+ * onKeyPress call startGame once the offset passes 400. startGame seeds GameData with new-game
+ * values and switches the canvas to state 4. Every switch handles phase 0 only.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -16,6 +16,9 @@
 	int fadeAlpha;
 	static int frameCounter = 0;
 	Image background;
+	// Set while key -2 is held; each tick then adds FAST_SCROLL_STEP on top of the usual pixel.
+	final int FAST_SCROLL_STEP = 3;
+	boolean fastScroll;
 
 	public IntroScreen(GameCanvas canvas) {
 		// Starting at -10, it takes 411 ticks before onTick sees an offset above 400.
@@ -46,6 +49,9 @@
 		switch (phase) {
 		case 0:
 			scrollOffset++;
+			if (fastScroll) {
+				scrollOffset += FAST_SCROLL_STEP;
+			}
 			// fadeAlpha climbs by 60 per tick while the offset is below 5, holds at 255 from 5 to
 			// 26, then drops by 60 per tick; neither end is clamped, so it passes 255 early on and
 			// falls below zero later.
@@ -101,8 +107,9 @@
 		switch (phase) {
 		case 0:
 			// Key -5 jumps the text by one line spacing (20) and resets fadeAlpha, and key -7
-			// starts the game at once; both key routes clear GameData.soundEnabled before
-			// startGame, which the timed end in onTick does not.
+			// starts the game at once; both routes clear GameData.soundEnabled before startGame,
+			// which the timed end in onTick does not. Holding key -2 only speeds up the scroll,
+			// so a prologue that runs out that way still ends through onTick.
 			if (keyCode == -5) {
 				fadeAlpha = 0;
 				scrollOffset += 20;
@@ -113,12 +120,21 @@
 			} else if (keyCode == -7) {
 				GameData.soundEnabled = false;
 				startGame();
+			} else if (keyCode == -2) {
+				fastScroll = true;
 			}
 			break;
 		}
 	}
 
 	void onKeyRelease(int keyCode) {
+		switch (phase) {
+		case 0:
+			if (keyCode == -2) {
+				fastScroll = false;
+			}
+			break;
+		}
 	}
 
 	void startGame() {
